The continue watching row keeps showing entries that have been watched to the end, with a full progress bar. Because the row reloads its first page each time it comes back, a video the user just finished returns as a "continue" entry. Home should be able to drop finished entries from the row, while other users of the adapter, such as the my videos tab, keep today's behaviour by default.

Right now `addItems` does the same thing with every loaded `MyVideosItem`. If `indexOf` finds the same content already shown, it swaps the item in place and calls `notifyItemChanged`. If not, it appends the item and calls `notifyItemInserted`. Progress is only ever turned into the bar value, `Math.round(item.getProgress() * PROGRESS_MAX)`. Nothing looks at it to decide whether the entry belongs in the row. Take a video the user has just watched through. On the next reload its progress comes back at or near 1, so the shown entry is updated to a full bar and stays put. A "continue watching" row should not offer something that has nothing left to watch.

The adapter is also used by the my videos tab, which maps every result into a `MyVideosItem`. That list probably includes finished videos on purpose, so always filtering would change what that tab shows. I'm making it an opt-in setting instead: a boolean field, off by default, with a public setter. The home fragment can switch it on and the tab stays as it is. Filtering in the fragment before `addItems` would not be enough. An entry that is already shown and then comes back finished needs to be removed from the row, and only the adapter knows what is shown and where. So the decision belongs inside the existing loop, next to the in-place update.

When the setting is on and a loaded item is finished, the loop removes the shown entry at `shown` with `notifyItemRemoved`, or skips the item if it is not shown. Otherwise the loop keeps its current branches unchanged. `hideLoadingRow()` still runs first, and the loading entry sits at the end, so the positions returned by `indexOf` stay valid for removal. Since `indexOf` is called again for every item, later lookups see the list after an earlier removal. For "finished" I use the same rounded value the bar shows, `Math.round(item.getProgress() * PROGRESS_MAX) >= PROGRESS_MAX`. That way an entry is hidden exactly when it would otherwise show a full bar, and float progress slightly below 1 still counts. This works whether `getProgress` returns a float or a double. `mCallbacks.onLoadFinished()` is still called once per page.

Two examples with the setting on. An item with progress 0.996 rounds to 100. Today it is shown with a full bar. With the setting on, it is removed if shown and not added if new. An item with progress 0.99 rounds to 99 and is updated or appended just like today. With the setting off, both behave exactly as they do now.

The `addItems` Javadoc needs to mention the removal case. The setter's Javadoc should say the setting is off by default and applies to pages loaded afterwards. A test should load a page with a shown entry at 0.5, then reload it at 1.0 with the setting on, and check that the item count drops and the removal is notified at the right position. It should also cover that the same reload with the setting off keeps the entry and reports a change.

@@ -29,6 +29,8 @@
 
     private final ContinueWatchingCallbacks mCallbacks;
 
+    private boolean mHideFinished;
+
     /**
      * @param header the row's name; the entries do not repeat it
      */
@@ -38,15 +40,29 @@
     }
 
     /**
+     * Whether entries watched to the end leave the row instead of being shown with a full
+     * progress bar. Off by default. Applies to the pages loaded from now on.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+    }
+
+    /**
      * Adds a loaded page: entries already shown are updated in place, the others are added at the
-     * end. Ends the loading entry.
+     * end. When finished entries are hidden, a finished entry is removed if it is shown and is not
+     * added otherwise. Ends the loading entry.
      */
     @Override
     public void addItems(List<MyVideosItem> items) {
         hideLoadingRow();
         for (MyVideosItem item : items) {
             int shown = indexOf(item);
-            if (shown >= 0) {
+            if (mHideFinished && Math.round(item.getProgress() * PROGRESS_MAX) >= PROGRESS_MAX) {
+                if (shown >= 0) {
+                    mItems.remove(shown);
+                    notifyItemRemoved(shown);
+                }
+            } else if (shown >= 0) {
                 mItems.set(shown, item);
                 notifyItemChanged(shown);
             } else {
